When the user presses "Anuluj" while a meter record is being sent, the caller's callback is never told. The caller cannot tell a cancelled send from one still running. A cancelled send should also close the progress dialog and report its outcome to the callback. That outcome is either a failed result saying the send was cancelled, or the real reply if the commit already went through.

The task closes its progress dialog and calls `callback.processFinish(result)` only in `onPostExecute`. Android skips `onPostExecute` when the task was cancelled and calls `onCancelled` instead. This class does not override `onCancelled`, so a cancelled send ends silently. The dialog's negative button probably dismisses the dialog on its own, but the `ProcessFinishListener` that the controller passes in never gets a call. The controller therefore cannot refresh its view or tell the user that the record is still stored locally.

I want an `onCancelled(Object result)` override that mirrors `onPostExecute`: hide the dialog if it is showing, then hand a result to the callback. What it hands over matters. If the commit already succeeded before cancellation took effect, the local record is probably already deleted, and the result will probably be the commit reply. Reporting "cancelled" then would be wrong. So when `result` is non-null I pass it through unchanged. Only when it is null do I build a `SimpleResponseModel<JobData>` with `success` false, `total` 1, `data` null and the exception text "Wysyłanie anulowane". That is the same shape the error paths use, so a caller that already checks `success` and shows `exception` handles it without new code. I keep the message in Polish like the other status texts. I also guard `progressDialog` against null, because `onCancelled` has no guarantee that the dialog is in place.

Here is an example. The user taps "Anuluj" during the insert step. Today nothing reaches the callback. After the change, `processFinish` receives a model with `success == false` and `exception == "Wysyłanie anulowane"`. If the tap lands after the commit returned success, `processFinish` gets that successful reply, just as `onPostExecute` would have given it. Normal, uncancelled runs are untouched.

The class header comment says the dialog closes in `onPostExecute`. I extend it to mention the cancelled path. A test should cancel before the insert and check that the callback fires once with the failed model. It should also check that a non-null result reaches the callback unchanged.

@@ -4,7 +4,8 @@
  * a JobData. Then sendLicznik posts that JobData to the commit path. The record is deleted locally
  * only when both steps succeed. The jobData field passes the insert result to the commit step, so
  * the order is fixed. A progress dialog opened in onPreExecute shows status text and closes in
- * onPostExecute, which passes the result to the callback.
+ * onPostExecute, which passes the result to the callback. A cancelled task closes the dialog in
+ * onCancelled and still reports to the callback, with a failed model if nothing was returned.
  */
 package app.fleet.sync;
 
@@ -328,6 +329,32 @@
     }
   }
 
+  /**
+   * Runs instead of onPostExecute when the task was cancelled. Closes the dialog and reports to the
+   * callback: the returned model if there is one, otherwise a failed model marking the cancel.
+   */
+  @Override
+  protected void onCancelled(Object result) {
+
+    //hide progress dialog
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+
+    if (callback != null) {
+      Object outcome = result;
+      if (outcome == null) {
+        SimpleResponseModel<JobData> cancelled = new SimpleResponseModel<>();
+        cancelled.success = false;
+        cancelled.exception = "Wysyłanie anulowane";
+        cancelled.total = 1;
+        cancelled.data = null;
+        outcome = cancelled;
+      }
+      this.callback.processFinish(outcome);
+    }
+  }
+
   @Override
   protected void onPreExecute() {
     progressDialog = new ProgressDialog(this.context);
